The text dump of a parsed railway product leaves out much of what the parser collected. The provider, booking agent, both validator fields, ticket type, record locator type, PCC, terminal, carrier TIN, all VAT amounts and the VAT components never appear. Reserved seats beyond the last segment vanish silently, and the tariff line after the segments is indented as if it belonged to the last one. Anyone checking a wrong import from the dump is misled. It should show everything collected, including leftover seats, with sections clearly separated. Existing entries keep their wording and relative order.

The dump is the one place where the whole parsed product can be read at a glance, so its value depends on how much of the bean it covers. At present the scalar part prints twelve fields, from status to oldPnr, and the comment above it openly says that only some of them are printed. A reader who sees no provider line cannot tell whether the provider is unset or simply never shown.

The validator is the clearest case. The field comment says that validatorCode and the validator reference are set separately and can disagree, yet the dump shows neither. A disagreement the class itself warns about is therefore invisible in its own output. The same holds for provider, bookingAgent, ticketType, recordLocatorType, pcc, terminal and carrierTin, several of which the processors downstream copy straight into the booking.

VAT is the second gap. The amounts section prints tariffAmount, serviceAmount and totalAmount and stops there, while tariffVatAmount, serviceVatAmount, totalVatAmount and the vatComponents map are ignored. I know that the sell processor reads the service VAT amount, so a wrong value there reaches the product with no trace in the dump. I want each VAT amount next to the amount it belongs to, because that is how somebody compares them.

The third gap is in the seats. Inside the segment loop, a seat is printed only when reservedSeats.size() > i, with i running over the segments. Fewer seats than segments is handled deliberately, but the opposite case is not handled at all. With one segment and two seats, the second seat has no trace, and with no segments the whole section is skipped, so every seat disappears. These mismatches are exactly what a dump should expose.

There is also a layout fault. Every segment line ends by appending a newline and a tab, including the last one. Take one segment with fare 1200.00, a seat with equivalent fare 1100.00 and a tariff of 1500.00. The present text after the fare is a tab-indented "reservedFare -> 1100.00", followed by a tab-indented "tariffAmount -> 1500.00 RUB". The product total looks like another property of the segment, while serviceAmount on the next line sits at the margin.

For that same input the new text has "reservedFare -> 1100.00" closing its own line, then one blank line, then "tariffAmount -> 1500.00 RUB" at the margin, followed by "tariffVatAmount -> ? RUB" if that value is unset. I get this by moving the newline and tab in front of reservedFare, ending each segment block with a plain newline, and closing the section with one more. The payment blocks already follow that shape, so the two sections end up consistent.

If I add a second seat with equivalent fare 900.00 to that product, the present output does not change in the slightest. Under the new lines a section headed "reservedSeats without segment -> " follows the segments and holds "index -> 1" and "reservedFare -> 900.00". The index is the position in the reservedSeats list, which lets a reader see how far the two lists have drifted apart. When there are no leftovers, the section is absent, heading included, so an ordinary product gains no noise from it.

A null entry needs a decision. Within the paired range a null seat gets no reservedFare line, and I leave that alone. Among the leftovers I print the index with a null fare, because the point of that section is to account for every extra slot, and skipping one would recreate the silence I am removing.

I considered pairing seats with segments by number instead of by position, since the common product processor looks up a segment by comparing numbers. I am not doing it here. The field comment documents position as the pairing rule for this dump, and switching would move existing reservedFare lines to other segments, which is a different change with its own questions. Showing leftovers is compatible with either rule. I reword the comment on the two lists so that it also says where the surplus goes.

For the scalar part, nine more fields in the current style would mean eighteen more append statements on top of twenty-four. I would rather put the "name -> value" line into one small helper taking an Object and list the fields as single calls. StringBuilder renders a null Object and a null String alike as "null", so the existing twelve lines come out exactly as before. The new fields sit beside related ones: provider after subagency, bookingAgent before agent, the two validator lines after agent. The relative order of the old entries does not move.

Amounts get a second helper, because their format differs: an unset value is "?" and the suffix is always RUB. The three existing lines repeat that expression, and with three VAT amounts plus the components there would be far more copies to keep in step. I keep the fixed suffix for VAT as well. The bean has no currency next to these amounts, and printing VAT without a unit beside a tariff in RUB would only raise doubts.

The components follow the six amounts under a "vatComponents -> " heading, one tab-indented line per entry, named by the enum constant. The map is an EnumMap, so the order is the declaration order and null keys cannot occur; a null value prints "? RUB". I print the heading even for an empty map, as the fops heading is, since an absent breakdown is useful information when VAT looks wrong. The two extra newlines before the payments stay, and their comment now has to refer to the VAT components.

Nothing about the stored data changes. The getters, setters and live collections that the processors use are untouched, and the helpers are private. The visible effect is confined to the text, which becomes longer and loses the stray tabs between segments and before the tariff. If anything reads this text by machine, it would notice; I think that is improbable for a free-form dump, but a quick search for such a reader is worthwhile.

Tests should pin the text around the boundaries. One product with a single segment and one seat should have tariffAmount starting a line with no tab. One with a segment and two seats should show index 1 and its fare, and one with seats but no segments should list them from index 0. A product with validatorCode set and validator unset should show both lines, and one VAT component should appear under its constant name with the RUB suffix. A product with nothing set should still render without throwing and show the empty vatComponents heading.

@@ -3,7 +3,9 @@
  * fields for status, parties, blank and booking data and amounts are set one by one. VAT
  * components, segments, reserved seats and payments live in final collections that callers fill
  * through the getters. No value is validated or derived here. toString renders a multiline dump
- * that walks the segments, each with its matching reserved seat, and then the payments.
+ * of everything collected here: the scalar fields, the segments, each with its matching reserved
+ * seat, the seats left without a segment, the amounts with their VAT, the VAT components and then
+ * the payments.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -46,7 +48,8 @@
 	private String validatorCode;
 	/**
 	 * The validator reference is nested under a sales point and stored apart from validatorCode.
-	 * The two are set by separate setters, so they can disagree.
+	 * The two are set by separate setters, so they can disagree. toString prints them one after
+	 * the other to make such a disagreement easy to spot.
 	 */
 	private NestedEntityReference<SalesPoint, Validator> validator;
 	private DictionaryReference<BlankType> blankType;
@@ -67,13 +70,15 @@
 	/**
 	 * This map is created once and never reassigned, so getVatComponents always hands back this
 	 * same instance. Callers put entries into it directly. As an EnumMap it keeps keys in
-	 * VatBasisType declaration order and rejects null keys.
+	 * VatBasisType declaration order and rejects null keys. toString prints the entries in that
+	 * order.
 	 */
 	private final Map<VatBasisType, BigDecimal> vatComponents = new EnumMap(VatBasisType.class);
 	/**
 	 * toString reads segments and reservedSeats in parallel: the reserved seat at index i is
 	 * printed under segment i. A parser must therefore add them in the same order for that pairing
-	 * to mean anything.
+	 * to mean anything. Seats whose index lies beyond the last segment are printed in a section
+	 * of their own.
 	 */
 	private final List<RailwaySegment> segments = new ArrayList<>();
 	private final List<ReservedSeat> reservedSeats = new ArrayList<>();
@@ -324,34 +329,33 @@
 
 	@Override
 	public String toString() {
-		// The dump begins with the base class's text. Only some scalar fields are printed, each as
-		// a "name -> value" line, before the segment, amount and payment sections.
+		// The dump begins with the base class's text. Every scalar field except the amounts comes
+		// next as a "name -> value" line, before the segment, seat, amount, VAT and payment
+		// sections.
 		StringBuilder stringBuilder = new StringBuilder(super.toString());
-		stringBuilder.append("status -> ").append(status);
-		stringBuilder.append("\n");
-		stringBuilder.append("client -> ").append(client);
-		stringBuilder.append("\n");
-		stringBuilder.append("blankOwner -> ").append(blankOwner);
-		stringBuilder.append("\n");
-		stringBuilder.append("supplier -> ").append(supplier);
-		stringBuilder.append("\n");
-		stringBuilder.append("agency -> ").append(agency);
-		stringBuilder.append("\n");
-		stringBuilder.append("subagency -> ").append(subagency);
-		stringBuilder.append("\n");
-		stringBuilder.append("salesPoint -> ").append(salesPoint);
-		stringBuilder.append("\n");
-		stringBuilder.append("agent -> ").append(agent);
-		stringBuilder.append("\n");
-		stringBuilder.append("blankType -> ").append(blankType);
-		stringBuilder.append("\n");
-		stringBuilder.append("gds -> ").append(gds);
-		stringBuilder.append("\n");
-		stringBuilder.append("pnr -> ").append(pnr);
-		stringBuilder.append("\n");
-		stringBuilder.append("oldPnr -> ").append(oldPnr);
-		stringBuilder.append("\n");
-		// With no segments, the whole section is skipped, heading included.
+		appendValue(stringBuilder, "status", status);
+		appendValue(stringBuilder, "client", client);
+		appendValue(stringBuilder, "blankOwner", blankOwner);
+		appendValue(stringBuilder, "supplier", supplier);
+		appendValue(stringBuilder, "agency", agency);
+		appendValue(stringBuilder, "subagency", subagency);
+		appendValue(stringBuilder, "provider", provider);
+		appendValue(stringBuilder, "salesPoint", salesPoint);
+		appendValue(stringBuilder, "bookingAgent", bookingAgent);
+		appendValue(stringBuilder, "agent", agent);
+		appendValue(stringBuilder, "validatorCode", validatorCode);
+		appendValue(stringBuilder, "validator", validator);
+		appendValue(stringBuilder, "blankType", blankType);
+		appendValue(stringBuilder, "ticketType", ticketType);
+		appendValue(stringBuilder, "gds", gds);
+		appendValue(stringBuilder, "recordLocatorType", recordLocatorType);
+		appendValue(stringBuilder, "pnr", pnr);
+		appendValue(stringBuilder, "oldPnr", oldPnr);
+		appendValue(stringBuilder, "pcc", pcc);
+		appendValue(stringBuilder, "terminal", terminal);
+		appendValue(stringBuilder, "carrierTin", carrierTin);
+		// With no segments, the whole section is skipped, heading included. Any reserved seats
+		// are then all printed by appendSeatsWithoutSegment.
 		if ((segments != null) && (!segments.isEmpty())) {
 			stringBuilder.append("segments -> ");
 			stringBuilder.append("\n");
@@ -397,29 +401,31 @@
 				stringBuilder.append("\n\t");
 				// A missing fare prints as "?" instead of null, matching the amount lines below.
 				stringBuilder.append("fare -> ").append(segment.getFare() != null ? segment.getFare() : "?");
-				stringBuilder.append("\n\t");
 				// Fewer reserved seats than segments is tolerated. With 3 segments and 2 seats,
 				// the third segment simply gets no reservedFare line, and a null seat entry is
 				// skipped the same way.
 				if ((reservedSeats != null) && (reservedSeats.size() > i) && (reservedSeats.get(i) != null)) {
+					stringBuilder.append("\n\t");
 					stringBuilder.append("reservedFare -> ").append(reservedSeats.get(i).getEquivalentFare());
-					stringBuilder.append("\n\t");
 				}
+				// The block ends its own line without a tab, so that whatever follows the last
+				// segment starts at the margin.
+				stringBuilder.append("\n");
 			}
+			// An extra blank line closes the segment section.
+			stringBuilder.append("\n");
 		}
-		// Each amount is printed with a fixed RUB suffix, whatever the data holds. A tariff of
-		// 1500.00 prints "tariffAmount -> 1500.00 RUB", and a null one prints "? RUB".
-		stringBuilder.append("tariffAmount -> ").append(tariffAmount != null ? tariffAmount.toString() : "?")
-				.append(" ").append("RUB");
-		stringBuilder.append("\n");
-		stringBuilder.append("serviceAmount -> ").append(serviceAmount != null ? serviceAmount.toString() : "?")
-				.append(" ").append("RUB");
-		stringBuilder.append("\n");
-		stringBuilder.append("totalAmount -> ").append(totalAmount != null ? totalAmount.toString() : "?").append(" ")
-				.append("RUB");
-		stringBuilder.append("\n");
-		// Together with the preceding newline, this leaves blank lines between the amounts and the
-		// payment section.
+		appendSeatsWithoutSegment(stringBuilder);
+		// Each amount is directly followed by the VAT that belongs to it.
+		appendAmount(stringBuilder, "tariffAmount", tariffAmount);
+		appendAmount(stringBuilder, "tariffVatAmount", tariffVatAmount);
+		appendAmount(stringBuilder, "serviceAmount", serviceAmount);
+		appendAmount(stringBuilder, "serviceVatAmount", serviceVatAmount);
+		appendAmount(stringBuilder, "totalAmount", totalAmount);
+		appendAmount(stringBuilder, "totalVatAmount", totalVatAmount);
+		appendVatComponents(stringBuilder);
+		// Together with the preceding newline, this leaves blank lines between the VAT components
+		// and the payment section.
 		stringBuilder.append("\n\n");
 		// Unlike the segment heading, the fops heading is printed even when the list is empty.
 		stringBuilder.append("fops -> ");
@@ -445,4 +451,58 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Appends one "name -> value" line. A missing value prints as null.
+	 */
+	private static void appendValue(StringBuilder stringBuilder, String name, Object value) {
+		stringBuilder.append(name).append(" -> ").append(value);
+		stringBuilder.append("\n");
+	}
+
+	/**
+	 * Appends one amount line with a fixed RUB suffix, whatever the data holds. A tariff of
+	 * 1500.00 prints "tariffAmount -> 1500.00 RUB", and a null one prints "tariffAmount -> ? RUB".
+	 */
+	private static void appendAmount(StringBuilder stringBuilder, String name, BigDecimal amount) {
+		stringBuilder.append(name).append(" -> ").append(amount != null ? amount.toString() : "?").append(" ")
+				.append("RUB");
+		stringBuilder.append("\n");
+	}
+
+	/**
+	 * Appends the reserved seats whose index has no segment to be printed under. The index shown
+	 * is the position in reservedSeats. A null entry is listed too, with a null fare, so that
+	 * every surplus position is accounted for. Without surplus seats nothing is appended.
+	 */
+	private void appendSeatsWithoutSegment(StringBuilder stringBuilder) {
+		if (reservedSeats.size() <= segments.size()) {
+			return;
+		}
+		stringBuilder.append("reservedSeats without segment -> ");
+		stringBuilder.append("\n");
+		for (int i = segments.size(); i < reservedSeats.size(); i++) {
+			ReservedSeat reservedSeat = reservedSeats.get(i);
+			stringBuilder.append("\n\t");
+			stringBuilder.append("index -> ").append(i);
+			stringBuilder.append("\n\t");
+			stringBuilder.append("reservedFare -> ")
+					.append(reservedSeat != null ? reservedSeat.getEquivalentFare() : null);
+			stringBuilder.append("\n");
+		}
+		stringBuilder.append("\n");
+	}
+
+	/**
+	 * Appends the VAT components, one tab-indented amount line per basis type. The heading is
+	 * printed even when the map is empty, which shows that no breakdown was collected.
+	 */
+	private void appendVatComponents(StringBuilder stringBuilder) {
+		stringBuilder.append("vatComponents -> ");
+		stringBuilder.append("\n");
+		for (Map.Entry<VatBasisType, BigDecimal> component : vatComponents.entrySet()) {
+			stringBuilder.append("\t");
+			appendAmount(stringBuilder, component.getKey().name(), component.getValue());
+		}
+	}
+
 }
